Rule changes routed through the facade give poor failures when the operation is wrong. Passing no operation ends in a bare NullPointerException from inside the switch, with no hint of what was expected. If the operation enum gains a constant that nobody routes, the call quietly does nothing and returns null, so a rule change can be lost without notice. Both cases should fail at once, with a message that names the bad value and lists the operations that are supported. Valid add, modify and delete calls must behave exactly as they do today.

The rule method starts `out` as null and switches on `operate` with cases for ADD, MODIFY and DELETE. The Javadoc says a null operate throws NullPointerException at the switch. That is true, but the exception carries no message. A caller building the operate from a request parameter or a config value gets a stack trace that points into the switch and says nothing about the missing argument.

The second weakness is quieter. The switch has no default branch. Today every ERuleOperate constant has a case, as the comment claims. That claim only holds as long as Const stays unchanged. If another constant is added, say a rule enable or disable operation, the switch skips it, `out` stays null, and rule returns null. The caller then believes the change went through, because no error is raised. For a facade whose job is routing rule changes, that is the worst result: the request is silently dropped.

I want both cases to fail early and say why. A null operate becomes an IllegalArgumentException, because the caller passed a bad argument. An operate that reaches no case becomes an IllegalStateException, because the argument is a real constant and the facade has fallen behind the enum. Both messages list the operations the facade does route.

I considered building that list from `Const.ERuleOperate.values()`. That looks natural but is wrong for the default branch. The unrouted constant would itself be listed as supported, which contradicts the message. So the facade keeps its own small array of the routed constants next to the logger, HANDLED_OPERATES, and a private helper joins their `name()` values with commas. I use `name()` rather than `toString()` because the enum may override `toString()`, and the message should show the identifier a caller would type. The array has to match the cases by hand. It sits in the same class as the switch, and the Javadoc states the link.

With a default branch that throws, `out` no longer needs to start as null. Declaring it without an initializer lets the compiler prove that every path either assigns it or throws. A future case that forgets to assign will then fail to compile instead of returning null. The returned value for ADD, MODIFY and DELETE is still whatever `rule.add`, `rule.modify` or `rule.delete` returns, untouched.

Two examples. With `vpay.rule(in, null)`, the present lines throw a NullPointerException with no useful text. The new lines throw IllegalArgumentException("Rule operate must not be null; expected one of ADD, MODIFY, DELETE") before any call to the rule component is made. With `vpay.rule(in, Const.ERuleOperate.MODIFY)`, as the tests use it, both versions call `rule.modify(in)` and return its OutRule. The same holds for the example program's ADD call. A constant with no case cannot be shown with today's enum. Under the new lines it would throw IllegalStateException("Unhandled rule operate X; supported operations are ADD, MODIFY, DELETE"), where X is its name, instead of returning null.

This changes the exception type for a null operate from NullPointerException to IllegalArgumentException. That difference is the point of the change, and the task names it. A caller catching NullPointerException around rule would be unusual. No other method is touched. Their errors still come from the delegated component, as the file header says. The header also says rule changes are routed to add, modify or delete, so I extend it to mention the rejection. I rewrite the rule Javadoc, because its sentence about the NullPointerException becomes false. I leave the `in` argument alone. Validating InRule belongs to the rule component, which probably knows which fields each operation needs.

A test should call `vpay.rule(in, null)` and check for IllegalArgumentException whose message contains "ADD, MODIFY, DELETE". It should also check that the rule component was never reached, for example by asserting the mock server received no request. The existing MODIFY test keeps pinning the normal path. The default branch cannot be reached with the current enum, so it stays covered only by the compiler's definite-assignment check. That is acceptable for a guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Single facade bean that forwards each vpay operation to the matching injected Api component and
  * returns its response unchanged. Rule changes are routed by ERuleOperate to add, modify or
- * delete. Every other method is a one-call delegation, so its behaviour and errors come from the
+ * delete; a null or unrouted operate is rejected with a message naming the supported operations.
+ * Every other method is a one-call delegation, so its behaviour and errors come from the
  * RestComponent post it ends in.
  */
 package com.jalmevel.vpay;
@@ -33,6 +34,12 @@
 @Component
 public class VpayApi {
     public static final Logger logger = LoggerFactory.getLogger(VpayApi.class);
+
+    /**
+     * The rule operations that rule(InRule, ERuleOperate) has a case for; keep in step with its switch.
+     */
+    private static final Const.ERuleOperate[] HANDLED_OPERATES = {
+            Const.ERuleOperate.ADD, Const.ERuleOperate.MODIFY, Const.ERuleOperate.DELETE};
 
     @Autowired
     public PayGateway gateway;
@@ -68,11 +75,17 @@
     }
 
     /**
-     * Every ERuleOperate constant has a case, so out is set whenever the call returns normally; a
-     * null operate throws NullPointerException at the switch.
+     * Routes the rule change to add, modify or delete according to operate. A null operate is
+     * rejected with an IllegalArgumentException listing the supported operations; an operate without
+     * a case fails with an IllegalStateException naming it, so a rule change is never silently
+     * skipped and out is always set when the call returns normally.
      */
     public OutRule rule(InRule in, Const.ERuleOperate operate) {
-        OutRule out = null;
+        if (operate == null) {
+            throw new IllegalArgumentException(
+                    "Rule operate must not be null; expected one of " + supportedOperates());
+        }
+        OutRule out;
         switch (operate) {
             case ADD:
                 out = rule.add(in);
@@ -83,8 +96,25 @@
             case DELETE:
                 out = rule.delete(in);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled rule operate " + operate.name()
+                        + "; supported operations are " + supportedOperates());
         }
         return out;
+    }
+
+    /**
+     * Joins the names of the routed rule operations with commas, for rule's error messages.
+     */
+    private static String supportedOperates() {
+        StringBuilder names = new StringBuilder();
+        for (Const.ERuleOperate each : HANDLED_OPERATES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each.name());
+        }
+        return names.toString();
     }
 
 
